Deleting from the read history shrinks the list behind the screen straight away, but the screen hears about it only once the database delete has finished, so the list view can be working from a wrong row count in between. Loading also swaps and reverses that list off the UI thread, and a reload started soon after a delete can bring deleted rows back. Deleted rows should leave the screen immediately and stay gone, and a load that finishes after its view has gone should be ignored. While history reloads, selection actions should find no old rows to act on.

The trouble starts in deleteSelected. It collects the flagged models, sets selectedCount to 0 and calls records.removeAll(toDelete) on the thread it is called from, which is the UI thread because the host activity calls it for its history tab. It then hands over to deleteRecords, which starts a thread, calls removeAll a second time there, runs the database delete, and only then posts notifyDataSetChanged. The adapter holds the same list instance, so its contents change well before anyone tells the RecyclerView.

That gap matters because RecyclerView requires a data change to be announced before the next layout or scroll. Take five records with two selected. Under the present lines, records.size is 3 as soon as deleteSelected returns, while the view was last told about 5. If the user flings the list while the database is still busy, the view may ask for a position that no longer exists, or detect the mismatch and throw. With the new lines the size goes to 3 and notifyDataSetChanged runs in the same UI-thread call, so no layout can fall between the two.

The second removeAll is a problem of its own. It usually finds nothing, but it still walks an ArrayList-style list on a worker while the UI thread may be reading or changing it. Nothing in the file guards that list, and it should not need guarding: every reader of it is UI code. The simplest rule is that records belongs to the UI thread and workers never touch it.

The load breaks the same rule from the other side. The worker assigns records directly from getAll and then calls CollectionUtils.reverse on the field, so UI code running at that moment can see a list that is only half reversed. The cure is for the worker to fill and reverse a local list and for the UI block to assign the field once the result is ready. The displayed order stays as it is: rows returned as a, b, c still appear as c, b, a.

I considered wrapping the accesses in synchronized, or using a thread-safe list. Neither closes the gap between removal and notification, which is about what the RecyclerView has been told and not about memory visibility. Locks would also let the UI thread wait on a worker. Confining the list to one thread takes less code and makes the rule easy to state in the comment on records.

There is an ordering problem as well, because each operation starts its own Thread. Say the table holds a, b, c, d, the user deletes d, and the fragment's view is rebuilt before that delete has run. The new load is free to overtake the delete, read four rows and show d, c, b, a, so the deleted row is back on screen although it is about to vanish from the database. If the database work runs one task at a time in request order, the load waits for the delete, reads three rows and shows c, b, a.

A single-thread executor from java.util.concurrent gives exactly that order. I put it in the companion object and not in the instance, because a rotation can produce a new fragment whose load must still wait for a delete requested by the old one. Sharing it also avoids a shutdown question: an instance-owned executor would have to be closed in onDestroy, and a fragment object that is added again afterwards would find it dead. The cost is one idle thread for the life of the process, which I accept.

Loads can also finish too late. The present UI block only checks that activity is non-null when the worker posts it, and by the time it runs the fragment may be detached, in which case requireContext throws. If the view has been rebuilt instead, two loads are in flight, and the second replaces a list in which the user may already have selected something. I remember the view the load was started for and compare it by identity inside the UI block. A destroyed view makes the property null and a rebuilt one makes it a different object, so both cases are skipped. The rebuilt view has its own load from initData, so nothing is lost.

While a reload is running, records still holds the rows from the earlier view, although initData has already reset selectedCount to 0. A select-all arriving in that window probably flags those old objects and raises the count, say to 4, and then the fresh list arrives with nothing flagged and the count still at 4. Emptying records in initData removes that window: there is nothing to select until the loaded rows are in place. This is a visible difference for the host, but a correct one, since the rebuilt view has no rows on it at that point either.

Emptying the list means deleteSelected can be called with nothing to delete before a load finishes. If that went on to deleteRecords, records would be empty and the empty-state image would appear although rows are on their way. The present code has the same flaw during the first load. I return early when toDelete is empty, after resetting the count, which also saves a pointless trip to the database.

Both paths decide between the list and the empty-state image, and each spells it out separately today. Since deletion now refreshes the screen directly, I give the choice one small private function that sets the progress bar, the RecyclerView and the image from records.isNotEmpty(). For a deletion, the progress bar is already hidden, because rows can only be selected after a load has been shown. The load still attaches a layout manager and adapter only when there are rows.

Error handling needs a word. The try blocks around Thread creation and start look protective, but an exception from the DAO is thrown on the worker and never reaches them. I drop them, since keeping them around execute would suggest the same false safety. A failing DAO call still ends in the thread's uncaught-exception handler, as it does now; catching it and restoring the rows would be a separate decision about what to tell the user. The view?.context!! check stays, and it now runs before any row is removed.

I stay with notifyDataSetChanged and do not move to per-row removal calls. Removal animations would be nice, but the click callbacks pass a position, and I would first have to check whether the adapter looks it up at click time or keeps the one from binding. If it keeps it, rows below a removed one would report stale positions. A full refresh rebinds everything and is safe either way.

A test should pin down the timing first: with five rows and two selected, the adapter must report three items and have been notified by the time deleteSelected returns, even if the DAO delete is held up. A second should request a delete and then a reload and check that getAll runs only after the delete. A third should rebuild the view during a load and check that the older result never becomes the list. Finally, deleting the last row should show the image, and deleting with nothing selected during a load should leave the progress bar alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved read-history records in a list, lets the user select some of them, and opens a
- * details screen for a record that is tapped. loadHistoryAsync fetches the rows on a background
- * thread, reverses them into the shared records list, and hands that same list to the adapter on
- * the UI thread. Taps and long presses update each model's isSelected flag and selectedCount, and
+ * details screen for a record that is tapped. loadHistoryAsync fetches and reverses the rows on a
+ * background thread, then makes them the shared records list and hands that same list to the
+ * adapter on the UI thread. Database work runs one task at a time, in the order it was requested.
+ * Taps and long presses update each model's isSelected flag and selectedCount, and
  * tell the host activity when to show the selection controls and which select-all icon to use.
  * deleteSelected and toggleSelectAll are called from outside and work on that same list and count.
  */
@@ -36,6 +37,7 @@
 import listeners.ItemSelectionListener
 import models.RecordDetails
 import helpers.IntentKeys
+import java.util.concurrent.Executors
 
 /**
  * Serves as the adapter's ItemSelectionListener, so every tap and long press on a row comes back
@@ -50,8 +52,9 @@
     private var hostActivity: TagHistoryScreenActivity? = null
 
     /**
-     * Replaced by the loaded list in loadHistoryAsync. Because the adapter gets this same
-     * instance, items removed here disappear from the screen on the next notify call.
+     * Read and changed on the UI thread only. Emptied by initData and replaced by the loaded list
+     * in loadHistoryAsync. Because the adapter gets this same instance, a removal here must be
+     * followed by a notify call in the same UI-thread step.
      */
     private var records: MutableList<ReadHistoryModel> = ArrayList()
 
@@ -63,74 +66,65 @@
         private set
 
     private fun initData() {
-        // The list is loaded again with nothing selected, so the count starts over too.
+        // The list is loaded again with nothing selected, so the count starts over too. Rows from
+        // an earlier view are dropped, so they cannot be selected while the load is running.
         selectedCount = 0
+        records = ArrayList()
         loadHistoryAsync()
     }
 
     /**
-     * Removes the given models from records, deletes them from the database, and then refreshes
-     * the list on the UI thread. When deleteSelected has already removed them, removeAll finds
-     * nothing and the list does not change.
+     * Takes the given models off the screen at once and then deletes them from the database in
+     * the background. A load requested after this call runs after the delete.
      */
     private fun deleteRecords(list: List<ReadHistoryModel>) {
-        // Needs the fragment's view to exist. Without it, the !! throws before the thread starts.
+        // Needs the fragment's view to exist. Without it, the !! throws before a row is removed.
         val db = AppDataBase.getInstance(view?.context!!)
-        try {
-            Thread {
-                records.removeAll(list)
-                db.ReadHistoryDao().delete(list)
-                // If the fragment has no activity by the time the delete finishes, activity is
-                // null and the UI refresh is skipped, but the rows are still deleted.
-                activity?.runOnUiThread {
-                    binding.recyclerView.adapter?.notifyDataSetChanged()
-                    // When the last record is gone, the list is swapped for the empty-state image.
-                    if (records.size == 0) {
-                        binding.recyclerView.visibility = View.GONE
-                        binding.image.visibility = View.VISIBLE
-                    }
-                }
-            }.start()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
+        records.removeAll(list)
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        // When the last record is gone, the list is swapped for the empty-state image.
+        showListOrEmptyState()
+        databaseExecutor.execute { db.ReadHistoryDao().delete(list) }
+    }
+
+    /**
+     * Hides the progress bar and shows either the list or, with no records, the empty-state image.
+     */
+    private fun showListOrEmptyState() {
+        val hasRecords = records.isNotEmpty()
+        binding.progressBar.visibility = View.GONE
+        binding.recyclerView.visibility = if (hasRecords) View.VISIBLE else View.GONE
+        binding.image.visibility = if (hasRecords) View.GONE else View.VISIBLE
+    }
 
     /**
      * Must run after onCreateView, since it uses both the view's context and binding. The progress
-     * bar stays visible until the UI-thread block hides it in either branch.
+     * bar stays visible until the UI-thread block hides it.
      */
     private fun loadHistoryAsync() {
-        val db = AppDataBase.getInstance(view?.context!!)
-        try {
-            Thread {
-                records = db.ReadHistoryDao().getAll()
-                // The list is shown in reverse DAO order: rows returned as a, b, c are displayed
-                // c, b, a.
-                CollectionUtils.reverse(records)
-                activity?.runOnUiThread {
-                    if (records.isNotEmpty()) {
-                        binding.progressBar.visibility = View.GONE
-                        binding.recyclerView.visibility = View.VISIBLE
-                        binding.image.visibility = View.GONE
-                        binding.recyclerView.layoutManager =
-                            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                        // The adapter receives the live records list and this fragment as its
-                        // listener. Selection and deletion therefore work on the same objects the
-                        // rows display.
-                        binding.recyclerView.adapter = ReadHistoryAdapter(requireContext(), records, this)
-                    } else {
-                        // With no rows, only the empty-state image is shown, and no adapter is
-                        // attached, so later adapter?.notify calls do nothing.
-                        binding.progressBar.visibility = View.GONE
-                        binding.recyclerView.visibility = View.GONE
-                        binding.image.visibility = View.VISIBLE
-                    }
-                }
-            }.start()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val targetView = view
+        val db = AppDataBase.getInstance(targetView?.context!!)
+        databaseExecutor.execute {
+            val loaded: MutableList<ReadHistoryModel> = db.ReadHistoryDao().getAll()
+            // The list is shown in reverse DAO order: rows returned as a, b, c are displayed
+            // c, b, a.
+            CollectionUtils.reverse(loaded)
+            activity?.runOnUiThread {
+                // The view this load was started for may be gone or replaced by now. A new view
+                // starts its own load, so this result is no longer wanted.
+                if (view !== targetView) return@runOnUiThread
+                records = loaded
+                // With no rows, no adapter is attached, so later adapter?.notify calls do nothing.
+                if (records.isNotEmpty()) {
+                    binding.recyclerView.layoutManager =
+                        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                    // The adapter receives the live records list and this fragment as its
+                    // listener. Selection and deletion therefore work on the same objects the
+                    // rows display.
+                    binding.recyclerView.adapter = ReadHistoryAdapter(requireContext(), records, this)
+                }
+                showListOrEmptyState()
+            }
         }
     }
 
@@ -430,15 +424,16 @@
     }
 
     /**
-     * Collects every selected model, resets the count, removes those models from the list right
-     * away, and leaves the database delete and the screen refresh to deleteRecords.
+     * Collects every selected model, resets the count, and leaves the removal from the list, the
+     * screen refresh and the database delete to deleteRecords.
      */
     fun deleteSelected() {
         val toDelete = ArrayList<ReadHistoryModel>()
         for (m in records) if (m.isSelected) toDelete.add(m)
         this.selectedCount = 0
 
-        records.removeAll(toDelete)
+        // Also covers a call during loading, when the empty-state image must not appear yet.
+        if (toDelete.isEmpty()) return
         deleteRecords(toDelete)
     }
 
@@ -466,6 +461,12 @@
 
     companion object {
         /**
+         * Runs the database work of this screen one task at a time, in the order requested. All
+         * instances share it, so a recreated fragment loads only after pending deletes are done.
+         */
+        private val databaseExecutor = Executors.newSingleThreadExecutor()
+
+        /**
          * The arguments bundle stays empty. The host activity is passed by direct assignment,
          * which does not survive recreation; onViewCreated sets it again from activity.
          */
